Previewing notification sounds on the notification settings screen is unreliable. Tapping several sounds quickly plays them on top of each other, because every tap starts another independent player. A preview keeps playing after the sound switch or the push switch is turned off, and after the user leaves the screen. If a sound fails to load, the screen still tries to play it, which can throw and leaves that player unreleased. Only one preview should ever play at a time, it should stop when the picker goes away, and a failed load should simply play nothing.

Today `playSound` builds a fresh `MediaPlayer` on every call. It picks a data source from the row index: a raw resource for 0, 1 and 3, and the default notification URI for 2. It then calls `prepare()` and `start()`, and sets `MediaPlayer::release` as the completion listener. No reference to that player outlives the method. The comment just above the `new MediaPlayer()` line already admits the result: sounds chosen in quick succession can overlap. Nothing on the screen can stop a preview once it has started.

Several real problems follow from that. First, tapping sound 1 and then sound 4 within a second gives two players running on the notification stream at once. The user hears a mix rather than the sound they just picked. Second, when `soundIsOn(false)` hides the header and the four sound rows, either because the sound switch went off or because push went off through `pushIsOff`, the preview keeps playing under a picker that no longer exists. Third, leaving the screen does nothing to the player either.

Fourth, the error handling is uneven. Every exception from `setDataSource` and `prepare()` is caught and printed, but `mp.start()` is then called anyway. For index 2, a failing `setDataSource(this, defaultRingtone)` leaves the player idle. `prepare()` then throws an `IllegalStateException`, which is caught. After that, `start()` is called on a player that never reached the prepared state. That call is invalid and can throw uncaught out of the click listener. Even if it does not throw, completion never fires, so the `release` in the completion listener never runs and the native player leaks.

Fifth, the `AssetFileDescriptor` from `openRawResourceFd` is never closed, on any path.

The fix I want is a single preview player owned by the activity. I add a `previewPlayer` field that holds the preview currently playing, or null. I also add one private `stopPreview()` helper. It takes the field, clears it, stops the player if it is playing, and releases it. Every place that needs a preview to end goes through that helper, so the stop-and-release logic exists once.

`playSound` calls `stopPreview()` first, so any earlier preview is cut off before the new one starts. It then builds its player inside a single try block. I keep the catch clauses separate, one per exception type, to match the rest of the file. A `prepared` flag is set only after `prepare()` returns. If the flag is still false, the player is released and the method returns, so `start()` is never reached on a broken player.

On success, the player is stored in `previewPlayer` and its completion listener is set before `start()`. The listener releases the player as before. It also clears the field, but only when the field still points at that same player. That way a stale completion from an older preview cannot wipe out a newer one.

Where should the stop calls go? One option is to put them in `turnSoundOn` and `turnPushOn`. But both of those end up in `soundIsOn`: `turnSoundOn` calls it directly, and `turnPushOn` reaches it through `pushIsOff`, which calls `soundIsOn(!off && soundOnRow.getChecked())`. The condition that matters is "the picker is being hidden", and `soundIsOn(false)` is exactly that moment. So I put `if (!on) stopPreview();` there. It also runs during `onCreate` through `pushIsOff`, but at that point `previewPlayer` is null and the helper returns at once, so nothing changes at startup.

For leaving the screen I override `onPause` and call `stopPreview()` after `super.onPause()`. I declare it `public`, as `onCreate` is declared in this class. An override may widen access but never narrow it, so `public` compiles whether or not `BroadcastActivity` overrides `onPause` itself. `onPause` is the right hook: a short preview has no reason to keep playing once the user has moved to another screen or switched apps. When the user comes back, nothing needs restoring, because a preview is transient by nature.

I also restructure the data-source choice so the reading is straightforward. The raw resource id is picked first: tidi by default, nummi for 1, nummi2 for 3. After that, one `if (state == 2)` branch sets the URI source and the `else` branch uses the file descriptor. The `else` wraps `setDataSource` in try/finally so the `AssetFileDescriptor` is always closed. The platform allows closing it as soon as `setDataSource` returns, because the player keeps its own reference. `close()` can throw `IOException`, which the existing `IOException` catch already handles.

`setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` is now called once, after whichever source was set and before `prepare()`. That is the same order the old code used in each branch. `openRawResourceFd` can throw a not-found exception; it was uncaught before and stays uncaught, since every id here is a bundled resource.

Two concrete cases show the difference. Suppose the user taps sound 2 (index 1) and, half a second later, sound 4 (index 3). Today two players exist and both play, nummi and nummi2 overlapping. With the new code the second call first stops and releases the nummi player and clears the field, then plays only nummi2.

Now suppose push is on, sound is on, and a preview of tidi (index 0) is playing when the user turns the sound switch off. Today the rows disappear while tidi plays to the end. With the new code, `turnSoundOn(false)` calls `soundIsOn(false)`, which calls `stopPreview()`, and the sound ends immediately. The index-2 failure case changes too: today `start()` runs on an unprepared player. Now that player is released and nothing plays. Either way, `Device.setSound(index)` in `soundSelectListener` still runs after `playSound`, so the saved choice does not depend on the preview working.

Some edge cases need care. `stopPreview` wraps `isPlaying()` and `stop()` in a catch for `IllegalStateException`, because a player can end up in an error state while the field still holds it. After that catch, `release()` is always called. Clicking the row that is already checked replays it from the start instead of stacking a second copy. The completion listener and the click handlers all run on the main thread, so the field needs no synchronisation. Nothing outside this class calls `playSound`, `stopPreview` or the field, and the test helper that opens this activity only needs it to start, so no caller changes. `playSound` stays `protected` with the same signature.

Some comments become false and must be fixed: the class header's description of how a chosen sound is played, the `playSound` doc, the removed remark about overlapping players, and the remark that no reference is kept. The `turnSoundOn` doc also gains a sentence saying that turning sound off stops a running preview.

A test should pin down several things. After two quick `playSound` calls, only one player is held and the first has been released. `turnSoundOn(false)` and `turnPushOn(false)` both leave `previewPlayer` null. Pausing the activity does the same. A `playSound(2)` whose source cannot be set must not throw out of the click listener.

@@ -4,7 +4,8 @@
  * from Device, shown as NummiRow checkboxes, and written back by click listeners. Visibility is
  * nested: turning push off hides the sound, vibrate and LED rows, and the sound picker with its
  * header shows only while push and sound are both on. Choosing a sound plays it once through a new
- * MediaPlayer and saves the index via Device.setSound.
+ * MediaPlayer, cutting off any preview still playing, and saves the index via Device.setSound.
+ * A running preview also stops when the picker is hidden or the screen is paused.
  */
 package nl.valneno.nummi;
 
@@ -45,6 +46,11 @@
      * are saved through Device.setSound instead.
      */
     private int soundPicked;
+    /**
+     * The preview that is playing right now, or null. Only one preview plays at a time, and
+     * stopPreview releases it and clears this field.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         boolean pushIsOn = sharedPref.getBoolean("nl.9-to-5.is_push_notification_on", true);
 
         pushIsOff(!pushIsOn);
+    }
+
+    /**
+     * A preview has no reason to keep playing once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     private void setHeaders() {
@@ -196,6 +211,9 @@
             sound3Row.setVisibility(uiVisibility);
         if (sound4Row != null)
             sound4Row.setVisibility(uiVisibility);
+        // A hidden picker must not keep playing, so any running preview is cut off.
+        if (!on)
+            stopPreview();
 
     }
 
@@ -222,56 +240,82 @@
 
     /**
      * The state is the row index from soundSelectListener: 0 plays tidi, 1 plays nummi, 2 plays
-     * the system's default notification sound, and 3 plays nummi2.
+     * the system's default notification sound, and 3 plays nummi2. Any preview still playing is
+     * stopped first, and nothing plays if the sound cannot be loaded.
      */
     protected void playSound(int state) {
+        // Only one preview plays at a time, so a new choice cuts off the previous one.
+        stopPreview();
         // any state other than 1, 2 or 3 falls back to the tidi sound
         int wichSound = R.raw.tidi;
-        // A new player is made on every call, so sounds chosen in quick succession can overlap.
-        MediaPlayer mp = new MediaPlayer();
         if (state == 1) {
             wichSound = R.raw.nummi;
-        } else if (state == 2) {
-            try {
+        } else if (state == 3) {
+            wichSound = R.raw.nummi2;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            if (state == 2) {
                 // Index 2 takes the default notification sound by URI rather than a bundled raw
                 // resource.
                 Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mp.setDataSource(this, defaultRingtone);
-                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (state == 3) {
-            wichSound = R.raw.nummi2;
-        }
-        // Every index except 2 loads a bundled sound from its raw resource file descriptor.
-        if (state != 2) {
-            try {
+            } else {
+                // Every other index loads a bundled sound from its raw resource file descriptor.
                 AssetFileDescriptor mySound = getResources().openRawResourceFd(wichSound);
-                mp.setDataSource(mySound.getFileDescriptor(), mySound.getStartOffset(), mySound.getLength());
-                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
+                try {
+                    mp.setDataSource(mySound.getFileDescriptor(), mySound.getStartOffset(), mySound.getLength());
+                } finally {
+                    // The player keeps its own reference, so the descriptor can be closed here.
+                    mySound.close();
+                }
+            }
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             // prepare() runs synchronously and blocks until the source is ready.
             mp.prepare();
+            prepared = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!prepared) {
+            // Starting a player that never got ready is invalid, so it is dropped instead.
+            mp.release();
+            return;
+        }
+        previewPlayer = mp;
+        // A finished preview releases itself, and clears the field only if it is still current.
+        mp.setOnCompletionListener(player -> {
+            if (previewPlayer == player) {
+                previewPlayer = null;
+            }
+            player.release();
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the preview that is playing, if there is one.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null)
+            return;
+        MediaPlayer mp = previewPlayer;
+        previewPlayer = null;
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        mp.start();
-        // Each player releases itself when playback finishes, so no reference is kept to it.
-        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.release();
     }
 
     /**
@@ -309,7 +353,8 @@
     };
 
     /**
-     * Saves the setting through Device and shows or hides the sound picker to match.
+     * Saves the setting through Device and shows or hides the sound picker to match. Turning sound
+     * off also stops a preview that is still playing.
      */
     protected void turnSoundOn(boolean isOn) {
         Device.setSoundEnabled(isOn);
